Callers who always search in the same language have to set the language on every air bound exchanges request. If they forget, no language goes to the service at all, and it falls back to whatever it chooses. We want an API instance to accept an optional default language, exposed as getDefaultLang and setDefaultLang. That default is sent whenever a request leaves its own language unset. A language set on the request must still win. With no default configured, calls must behave exactly as they do now. Request plugins should see the resulting language like any other query parameter.

Today airBoundExchangesCall builds its query pairs from the request alone. It adds lastName, firstName and lang in that order, and each one only when the request getter returns non-null. The instance state consists of the client and the two plugin lists, and none of it carries a language. A caller who builds many requests for one locale has to set the language on each one. If they miss one, the lang pair is quietly left out of the URL.

The gap belongs to this class's own job. The language is a query parameter this class decides to send or omit, so the fallback belongs where that decision is made. I want a per-instance default language, held in a field next to the plugin lists. It is read on each call the same way apiClient and requestPlugins are, so a setter affects only calls made afterwards.

I considered a request plugin that adds the lang pair. The plugin step only runs when requestPlugins is non-null. A non-empty requestParamsMap replaces the whole query list, so a plugin's map must carry every pair, not just the one it adds. That is heavy for a single optional value. Putting the fallback into the query block means the default is already among the pairs that seed the PluginRequest. Plugins then see it and can still override or drop it, exactly as they can with a language set on the request.

The fallback only applies when request.getLang() is null. A language on the request always takes precedence, and the existing branch for it stays as it is. I chain an else-if that checks defaultLang for null before adding the pair. That way I make no assumption about the type getLang returns, and I pass the stored String to parameterToPair the same way the other values go in. The pair keeps the name "lang" and its position after firstName, so the order of the query string is unchanged.

Some examples. Take a request with lastName "Smith", no firstName and no lang, on an instance whose default language is "fr". Today it yields the single pair lastName=Smith. With the change it yields lastName=Smith followed by lang=fr. If the same request carries lang "en", both the present and the new code yield lastName=Smith and lang=en, and the default is ignored.

Edge cases. By default the field is null, and all four constructors leave it null, so existing callers see no difference in any request. Passing null to setDefaultLang turns the fallback off again. I deliberately do not treat other values such as blank strings specially. Whatever the caller sets is sent, just as a language on the request is sent without inspection. Validation in airBoundExchangesValidateBeforeCall is unaffected, because lang is optional and only the exchange inputs are required. The blocking, full-response and async entry points all go through that check into airBoundExchangesCall, so all three pick up the default.

Two comments become inaccurate and need mending. The comment above the query block says each parameter is added only when non-null, which no longer holds for lang. The class header lists the instance state read on each call, and the default language now belongs in that list. I will also document the getter and setter so precedence is clear at the point of use.

A test should use a mocked ApiClient and check the query pairs passed to buildCall in four cases. With no default and no request lang, no lang pair appears. With a default and no request lang, lang carries the default. With both set, the request's value wins. After resetting the default to null, no lang pair appears again. A fifth case with a request plugin should confirm that the plugin receives the default lang among the seeded request parameters.

@@ -4,8 +4,10 @@
  * through a private check that the request carries its exchange inputs, and that check then builds
  * the call. The builder collects query pairs for last name, first name and language, sets the JSON
  * headers, base URL and path, then lets any configured request plugins rewrite them before the
- * client creates the HTTP call. The client and both plugin lists are instance state read on each
- * call, and reply plugins are handed to the client when the call runs.
+ * client creates the HTTP call. The client, both plugin lists and the optional default language
+ * are instance state read on each call, and reply plugins are handed to the client when the call
+ * runs. The default language is sent as the lang query parameter only when the request leaves its
+ * own language unset.
  */
 package com.dalrotia.dxapi.api;
 
@@ -49,6 +51,11 @@
    * entries itself.
    */
   private List<ReplyPlugin> replyPlugins;
+  /**
+   * Language sent as the lang query parameter when a request has no language of its own; null,
+   * as after every constructor, means no language is sent in that case.
+   */
+  private String defaultLang;
 
   public AirBoundExchangesApi() {
     // Delegates to the client-only constructor, so both plugin lists stay null and no request
@@ -92,6 +99,23 @@
 
   public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
     this.requestPlugins = requestPlugins;
+  }
+
+  /**
+   * Returns the language used when a request does not set one, or null if none is configured.
+   * @return String
+   */
+  public String getDefaultLang() {
+    return defaultLang;
+  }
+
+  /**
+   * Sets the language used when a request does not set one. A language on the request always
+   * takes precedence; null disables the fallback. Applies only to calls made afterwards.
+   * @param defaultLang The default language, or null.
+   */
+  public void setDefaultLang(String defaultLang) {
+    this.defaultLang = defaultLang;
   }
 
   /**
@@ -140,7 +164,8 @@
       final ProgressResponseListener progressResponseListener)
         throws ApiException {
     // The exchange inputs object is the whole JSON body; the names and lang go as query
-    // parameters, each added only when non-null, in the order lastName, firstName, lang.
+    // parameters, each added only when non-null, in the order lastName, firstName, lang; when the
+    // request has no lang, defaultLang is sent instead if one is configured.
     Object localVarPostBody = request.getAirBoundExchangesInputs();
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -150,6 +175,8 @@
       localVarQueryParams.addAll(apiClient.parameterToPair("firstName", request.getFirstName()));
     if (request.getLang() != null)
       localVarQueryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
+    else if (defaultLang != null)
+      localVarQueryParams.addAll(apiClient.parameterToPair("lang", defaultLang));
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
     // Always empty here because the payload is sent as a JSON body.
     HashMap<String, Object> formParams = new HashMap<String, Object>();
